The rule that turns the category id into the first-page address is written out twice, once for the cache lookup and once for the network request. If the two drift apart, the cached list is silently never found. Keep that rule in one place, with no change in behaviour.

loadDataFromDB and loadDataFromNet each carry the same branch on id. When id is empty they ask Util.getUrl for phone_know_sort.php, and otherwise for the same script with ?id= and the id appended. The first uses the result as the key for Util.find, the second as the address it requests. Only a comment in loadDataFromDB ties the two together, saying the cache key matches the URL that gets saved. Nothing enforces that. Someone who adds a parameter to the request and misses the other copy gets a lookup that finds nothing, with no error to point at the cause.

I want one private method that returns the first-page address, called from both places. Passing the address from loadDataFromDB into loadDataFromNet would also remove the copy, but the network load probably has other callers, such as pull-to-refresh and a retry, and each of them would then need the address too. Keeping it in a field would add state that has to be set at the right moment after id is read. A method that computes it from id on demand avoids both. The two addresses differ only in the string handed to Util.getUrl, so a conditional expression inside a single call is enough. The remark about the cache key belongs on that method, since it is what both uses now rely on.

The results stay as they are. With id null or "", both versions call Util.getUrl("phone_know_sort.php", null). With id "5", both call Util.getUrl("phone_know_sort.php?id=5", null). Lists already cached under those keys are therefore still found. The local in loadDataFromNet stays final, because the response callback probably uses it when saving.

The load-more request probably builds an address of its own with an offset. It is not a cache key, so I leave it alone. MobileActivity only constructs the fragment with a title, and that is unaffected. A test should pin that the key looked up and the address requested are equal for a null, an empty and a non-empty id.

@@ -96,14 +96,7 @@
 	}
 
 	private void loadDataFromDB() {
-		String url;
-		// The same id rule is used in loadDataFromNet, so the cache key matches the URL that gets
-		// saved.
-		if (TextUtils.isEmpty(id)) {
-			url = Util.getUrl("phone_know_sort.php", null);
-		} else {
-			url = Util.getUrl("phone_know_sort.php?id=" + id, null);
-		}
+		String url = getFirstPageUrl();
 
 		DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		// The cache is used only when both the data and its save time are present, and the save
@@ -116,13 +109,13 @@
 		loadDataFromNet();
 	}
 
+	// The request URL of the first page, which is also the key it is cached under.
+	private String getFirstPageUrl() {
+		return Util.getUrl(TextUtils.isEmpty(id) ? "phone_know_sort.php" : "phone_know_sort.php?id=" + id, null);
+	}
+
 	private void loadDataFromNet() {
-		final String url;
-		if (TextUtils.isEmpty(id)) {
-			url = Util.getUrl("phone_know_sort.php", null);
-		} else {
-			url = Util.getUrl("phone_know_sort.php?id=" + id, null);
-		}
+		final String url = getFirstPageUrl();
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
